The floating rate overlay fixes its position, orientation and size when it is created. A new position, switching between horizontal and vertical, or a new text size means throwing the overlay away and building a fresh one. The fresh overlay starts blank: the last rate, the unit type, the color-bar setting and the visibility set earlier are all lost until someone sets them again. The overlay should move and change layout in place while it stays on screen, and keep what it was already showing, so settings can take effect at once.

Today the class takes everything that shapes the overlay in its constructor and stores it in final fields: the horizontal and vertical position fractions, the pixel y in the notification area, the orientation and the size. The rate view itself is final too. It is a `BaudRateVerticalView` when orientation is 1 and a `BaudRateHorizontalView` otherwise, with `setBaudRateSize(size)` applied once. The only runtime adjustment is `updateLayout`, which recomputes the same layout params from the same stored values. That handles a rotation, because the display metrics change, but nothing else.

The program keeps one instance in the static `App.trafficRateView`, and `OverlayService` builds it from the saved settings. Any change of position, orientation or size therefore needs a whole new instance. A new instance has a new view that knows nothing of the previous one. The unit type, the color bar flag and the visibility were pushed into the old view through `setUnitType`, `setDisplayColorBar` and `setRateVisibility`, and the last numbers came through `updateRate`. None of these values is kept by this class, so the replacement shows defaults until every setter has been called again and the next rate sample arrives.

I want two operations on the existing instance. The first moves the overlay: it takes the same three position values the constructor takes and re-places the window. The second changes orientation and size, and when the orientation changes it builds a view of the other kind and puts it in the window in place of the old one. The constructor keeps its signature, so the construction in `OverlayService` compiles and behaves as before.

Moving is simple once the position fields are no longer final. The method stores the new fractions and the notification y, then calls `updateLayout`, which already does nothing when the overlay is not shown and otherwise calls `updateViewLayout` with fresh params from `createLayoutParams`. I reuse that path rather than writing a second one, so rotation handling and moving share one computation. If the overlay is hidden, the next `show()` picks up the stored values anyway.

Take a screen 1080 pixels wide and a view 200 pixels wide. With `positionXPercent` 0.5, `lp.x` is (1080 − 200) × 0.5 = 440. Under the current code that value can never change without a new object. After a call that moves the overlay with an x of 0.25, the next layout gives (1080 − 200) × 0.25 = 220 on the same window. For y, a notification value of 30 still wins over the fraction because the `positionYInNotification >= 0` test stays as it is. Passing −1 goes back to the fraction of the free height.

Orientation is harder. The two view classes are different types, so switching cannot be done with a setter on the existing view. I pull the construction out of the constructor into a private factory that builds the right kind for the current orientation, applies the size, and then replays whatever state has been set so far. The constructor uses the same factory, so there is one place that decides between vertical and horizontal. A size change with an unchanged orientation does not need a new view: `setBaudRateSize` on the current view followed by `updateLayout` is enough, because `createLayoutParams` already derives the window width and height from `size` and `orientation` through `DisplayUtils`. Calling with the same orientation and size as now returns early and does nothing.

To replay state, the class has to remember it. I don't know what defaults `BaseBaudRateView` starts with, and I can't read values back from it without assuming getters. So I keep the unit type, the color bar flag and the visibility as nullable wrappers and apply each one only if it has been set. A view that never got a unit type keeps its own default, as it does today. For the rate I keep the last rx and tx and a flag that says a sample has been seen. Without the flag a fresh view would be fed zeros that were never measured. The replay order matters slightly: the unit type goes first so the replayed rate is formatted in the right unit, then the color bar, then the rate, then the visibility.

For the swap in the window, I add the new view with freshly computed params before removing the old one, so the overlay does not disappear for a frame. `createLayoutParams` already reads the new orientation and size, so the new window gets the right width and height. If the overlay is not shown, the field simply points at the new view. `show()` adds that one later, and `remove()` removes whichever view is current. After a swap that is the new view, which is correct because the old one has already left the window.

The setters keep their existing behaviour towards the current view; they only also record the value. `updateRate` still calls `setBaudRate(tx, rx)` in that order, so download and upload are not swapped. No caller sees different results from the existing methods. The class comment now speaks of a fixed saved position, so it needs to say that the position, orientation and size can change while the overlay is shown.

Some edge cases. A fraction outside 0 to 1 is not clamped today and I leave it alone, since the position screen produces these values and clamping would be a separate decision. Orientation values other than 0 and 1 keep meaning horizontal, because the factory keeps the `== 1` test. Switching orientation while hidden and then showing must give a window sized for the new orientation; it does, because `show()` computes params at that moment.

A test should pin down several things. After `setUnitType`, `setDisplayColorBar`, `setRateVisibility` and `updateRate`, switching from horizontal to vertical yields a vertical view that received the same unit type, color bar flag, the last tx and rx and the visibility, in that order. A view that never received a rate is not given one. Moving while shown calls `updateViewLayout` with the x and y computed from the new values, and moving while hidden calls nothing on the window manager. A size-only change keeps the same view instance, and a call with an unchanged orientation and size does nothing.

@@ -11,21 +11,29 @@
 
 /**
  * The floating traffic-rate overlay: a horizontal or vertical rate view in its own window at the
- * saved position. The position is a fraction of the free screen area (screen size minus view
+ * saved position. Position, orientation and size can be changed while the overlay is shown; the
+ * rate view keeps what it shows. The position is a fraction of the free screen area (screen size minus view
  * size), as the position screen stores it; a y in the notification area (0 or more) is in pixels.
  */
 public class TrafficRateView {
 
     private final Context context;
     private final WindowManager windowManager;
-    private final BaseBaudRateView view;
+    private BaseBaudRateView view;
     private final int layerType;
-    private final float positionXPercent;
-    private final float positionYPercent;
-    private final int positionYInNotification;
-    private final int orientation;
-    private final int size;
+    private float positionXPercent;
+    private float positionYPercent;
+    private int positionYInNotification;
+    private int orientation;
+    private int size;
     private boolean shown;
+    // The state handed to the view so far, so that a replacement view can take it over.
+    private boolean hasRate;
+    private long lastRx;
+    private long lastTx;
+    private Integer rateVisibility;
+    private Integer unitType;
+    private Boolean displayColorBar;
 
     public TrafficRateView(Context context, int layerType, float positionXPercent, float positionYPercent,
                            int positionYInNotification, int orientation, int size) {
@@ -37,8 +45,27 @@
         this.positionYInNotification = positionYInNotification;
         this.orientation = orientation;
         this.size = size;
-        view = orientation == 1 ? new BaudRateVerticalView(context, null) : new BaudRateHorizontalView(context, null);
-        view.setBaudRateSize(size);
+        view = createView();
+    }
+
+    /** A rate view for the current orientation and size, carrying over the state set so far. */
+    private BaseBaudRateView createView() {
+        BaseBaudRateView newView = orientation == 1 ? new BaudRateVerticalView(context, null)
+                : new BaudRateHorizontalView(context, null);
+        newView.setBaudRateSize(size);
+        if (unitType != null) {
+            newView.setUnitType(unitType);
+        }
+        if (displayColorBar != null) {
+            newView.setDisplayColorBar(displayColorBar);
+        }
+        if (hasRate) {
+            newView.setBaudRate(lastTx, lastRx);
+        }
+        if (rateVisibility != null) {
+            newView.setVisibility(rateVisibility);
+        }
+        return newView;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,20 +111,62 @@
         }
     }
 
+    /**
+     * Moves the view. Takes the position as the position screen stores it: fractions of the free
+     * screen area, or a y in pixels in the notification area when yInNotification is 0 or more.
+     */
+    public void setPosition(float xPercent, float yPercent, int yInNotification) {
+        positionXPercent = xPercent;
+        positionYPercent = yPercent;
+        positionYInNotification = yInNotification;
+        updateLayout();
+    }
+
+    /**
+     * Changes the size, and switches to the vertical view for orientation 1 or the horizontal one
+     * otherwise. A new orientation rebuilds the view, which keeps the last rate and settings.
+     */
+    public void setOrientationAndSize(int orientation, int size) {
+        if (orientation == this.orientation && size == this.size) {
+            return;
+        }
+        boolean orientationChanged = orientation != this.orientation;
+        this.orientation = orientation;
+        this.size = size;
+        if (!orientationChanged) {
+            view.setBaudRateSize(size);
+            updateLayout();
+            return;
+        }
+        BaseBaudRateView oldView = view;
+        view = createView();
+        if (shown) {
+            // Add the new view first so the overlay does not vanish for a frame.
+            windowManager.addView(view, createLayoutParams());
+            windowManager.removeView(oldView);
+        }
+    }
+
     /** rx is shown as download, tx as upload, both in bytes per second. */
     public void updateRate(long rx, long tx) {
+        lastRx = rx;
+        lastTx = tx;
+        hasRate = true;
         view.setBaudRate(tx, rx);
     }
 
     public void setRateVisibility(int visibility) {
+        rateVisibility = visibility;
         view.setVisibility(visibility);
     }
 
     public void setUnitType(int unitType) {
+        this.unitType = unitType;
         view.setUnitType(unitType);
     }
 
     public void setDisplayColorBar(boolean displayColorBar) {
+        this.displayColorBar = displayColorBar;
         view.setDisplayColorBar(displayColorBar);
     }
 }
